The pager adapter always throws away the saved state of its page fragments when the ViewPager saves itself. That is a sensible default for light pages. For pages holding user input or scroll positions, though, it means that state is lost after rotation or process recreation, and there is no way to opt out. Callers should be able to choose, when creating the adapter or afterwards, whether page fragment states are kept. Adapters created the way they are today must keep dropping the states exactly as before.

Today `saveState` calls the base implementation and casts the result to a `Bundle`. If the bundle is not null, it overwrites the "states" key with null. The comment on that line and the one above it say why: the per-page fragment states are deliberately not carried across the ViewPager being torn down and restored. The rest of the bundle is left alone. This happens on every call, with no condition apart from the null check, and there is no field or parameter that could change it.

That blanket choice is the gap. The class is a general-purpose adapter built from a list of fragments and optional titles. Some users will have pages with forms, lists or other views whose state they want back after a configuration change. Right now such a user has two options: subclass and override `saveState` again, or drop this adapter altogether. A single switch on the adapter is the natural fix. The behaviour already sits in one method, and the decision is a plain yes or no.

I want the switch to default to today's behaviour. A new `private boolean saveFragmentState` starts as false, so both existing constructors work as they do now without being touched. The two-argument constructor still leaves `titles` null. The three-argument one still stores the titles. Neither sets the flag, so it stays false.

The guard in `saveState` becomes `!saveFragmentState && bundle != null`. When the flag is false this matches the current condition exactly, so the "states" key is nulled as before. When the flag is true the bundle from the base class is returned untouched. Whatever state array the base adapter put under "states" then survives. For example, if the pager has destroyed and remembered three pages, all three states stay in the bundle. Under the current lines, and under the new lines with the default flag, that same call returns a bundle whose "states" entry is null. With the flag set, the base class's `restoreState` should probably find those entries again and hand them back to the pages as they are rebuilt. That behaviour belongs to the base class and is worth checking on a device, but this adapter has no part in it beyond not deleting the data.

There are two ways to expose the option, and I want both. The first is constructor overloads that take the flag: one for the list alone and one for the list plus titles. The flag usually belongs to how the adapter is built, and passing it at construction means the first `saveState` call already honours it. The list-only overload delegates to the four-argument one with null titles. That keeps `getPageTitle` returning null for it, exactly like the existing two-argument constructor. The second is `setSaveFragmentState` with a matching `isSaveFragmentState`, so code that creates the adapter in one place and configures it elsewhere can still change its mind. The setter does not call `notifyDataSetChanged`. Nothing on screen depends on the flag; apart from `isSaveFragmentState`, it is only read when the pager saves state. Refreshing the pages would be wasted work, and unlike `setTitles` there is nothing to redraw.

I considered making the existing constructors delegate to the new four-argument one for tidiness. I am leaving them alone because their bodies are already correct and changing them would not alter behaviour. I also considered making this a static or global setting. I rejected that because two pagers in the same screen may reasonably want different choices, and the existing class has no global state anywhere.

Some details have to stay true. The cast to `Bundle` and the null check on the bundle remain, so a base implementation that returns null still returns null here with either flag value. The key string "states" is unchanged. It is what the base class reads back, and changing it would break restoring from bundles saved before. The comments also need updating: the class header should say the dropping is a default that can be switched off, and the comment in `saveState` should say the key is only overwritten when the flag is off. Otherwise both would describe something that is no longer always true.

One edge case is toggling the flag between save and restore. Saving with the flag off and restoring with it on just restores nothing, which is today's outcome. Saving with it on and restoring with it off still restores. The flag only affects what gets written, not what gets read. I think that is fine, and the setter's comment says the change takes effect on the next `saveState` call.

For tests, I would pin down three things. First, a freshly built adapter from either old constructor returns a bundle whose "states" entry is null after pages have been destroyed, the same as now. Second, an adapter built with the flag true, or switched on through the setter, keeps a non-null "states" array of the length the base class produced. Third, `isSaveFragmentState` reports whatever the constructor or setter last gave it, with false as the default.

Nothing else in the class needs to change. `getCount`, `getItem`, `getPageTitle` and `setTitles` do not touch the saved state, so they work the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and optional tab titles, using the
  * state-saving pager adapter as its base. Page count and pages come straight from the list and
- * titles from the array. setTitles swaps the array and refreshes the pager.
+ * titles from the array. setTitles swaps the array and refreshes the pager. By default the
+ * per-page fragment states are dropped when the pager saves itself; this can be switched off per
+ * adapter through the constructor or setSaveFragmentState.
  */
 package com.lannetia.utilslibrary.adapter;
 
@@ -27,6 +29,12 @@
 
     public String[] titles;
 
+    /**
+     * Whether saveState keeps the per-page fragment states. False unless set through a
+     * constructor or setSaveFragmentState, which drops them as this adapter always has.
+     */
+    private boolean saveFragmentState;
+
     public CommonPageAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -36,6 +44,18 @@
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    public CommonPageAdapter(FragmentManager fm, List<? extends Fragment> fragments, boolean saveFragmentState) {
+        this(fm, fragments, null, saveFragmentState);
+    }
+
+    public CommonPageAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles,
+                             boolean saveFragmentState) {
+        super(fm);
+        this.fragments = fragments;
+        this.titles = titles;
+        this.saveFragmentState = saveFragmentState;
     }
 
 
@@ -55,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否保存页卡 Fragment 状态
+     * Takes effect on the next saveState call; the pages themselves are not refreshed.
+     */
+    public void setSaveFragmentState(boolean saveFragmentState) {
+        this.saveFragmentState = saveFragmentState;
+    }
+
+    public boolean isSaveFragmentState() {
+        return saveFragmentState;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -62,10 +94,11 @@
 
     @Override
     public Parcelable saveState() {
-        // The base adapter keeps per-page fragment states under the "states" key; overwriting it
-        // with null leaves restoreState nothing to restore, while the rest of the bundle is kept.
+        // The base adapter keeps per-page fragment states under the "states" key; unless
+        // saveFragmentState is set, overwriting it with null leaves restoreState nothing to
+        // restore, while the rest of the bundle is kept.
         Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
+        if (!saveFragmentState && bundle != null) {
             bundle.putParcelableArray("states", null); // 不在viewPager收起和恢复时保存 Fragment 状态
         }
         return bundle;
